When the backend child process dies, tests that wait on its output do not notice. Every read still waits the full 60 seconds and then reports that the backend printed nothing, which is misleading. This happens at startup, for example when the backend source fails to compile, and after a mid-suite crash, where each later read costs another minute. Reads should fail at once when the child has exited and its remaining lines are used up. The failure should say that the output ended and give the exit code. A backend that is alive but quiet should still get the full wait.

The waiting in this helper happens in nextLine, and tests call it often. The constructor calls it in a loop until a line starts with listening. The tests call it once or more per request to read what the backend logged. EventServiceTest reads two lines in a row for one check. Each call is a poll on the LinkedBlockingQueue with a 60-second timeout. On null it throws AssertionError with "the backend printed nothing". Short of an interrupt, that timeout is the only way a call can end without a line.

The reader thread is the only producer. It copies lines from the child's merged output until readLine returns null or throws, and then it stops without a word. The queue carries no sign that the stream is finished. So nextLine cannot tell a child that is busy and quiet from one that has exited. Once the queue is drained, a dead child and a slow child look the same, and every call pays the whole 60 seconds.

This matters most in two cases. The first is startup. The child runs Backend.java from source, so a compile error, a bad argument or a keystore problem can make it print a few lines and exit with a nonzero code. The constructor loop drops those lines because none starts with listening. It then sits in poll for 60 seconds before throwing "the backend printed nothing", which is also untrue. The second case is a crash partway through a test class. The backend is a static field shared by the class, so every later test blocks on each nextLine it makes. Three reads after a crash cost three minutes today.

The fix is for the reader to say when the output has finished. I will have it queue an end marker in a finally block. That covers both the normal end, where readLine returns null, and the exception path that the catch now swallows. The marker is always the last thing queued, so every real line the child printed is still handed out first and in the same order. A test that reads lines the backend printed just before it exited still gets them.

The queue holds Strings, so the marker must be a String that can never equal a real line. I will build it with new String and compare it by identity, not with equals. readLine always returns fresh instances, so even if the backend printed the same text, that line would not be the marker. I could change the queue to hold a wrapper type or Optional instead. That would spread through the reader and nextLine for no gain, and an identity check on a private constant is easy to follow with a short comment.

I also considered letting nextLine poll in short slices and check process.isAlive between them. That adds wake-ups to every read and still leaves a gap, because the process can exit while its last lines are still in the pipe. Then isAlive is false but lines remain. The marker sits behind those lines in the queue, so nextLine meets the end only after the real output. Polling cannot order things that way.

When nextLine takes the marker, it puts it back before throwing. Then every later call on the same object fails just as fast, and does not fall back to the 60-second wait on an empty queue. Since the reader has stopped, the marker is the only thing left in the queue, so putting it back at the tail is correct.

The message should say why the read failed. The output can close a moment before the operating system reaps the child. So the helper waits up to 5 seconds with process.waitFor. If the child has exited, the message gives process.exitValue. If it has not, it says the process is still running, which happens when a child closes its output but stays up. That short wait only happens on the failure path, so normal reads pay nothing for it. nextLine already declares InterruptedException, so waitFor needs no new throws clause.

Two examples. Say Backend.java fails to compile, prints its errors and exits nonzero. Today the constructor drops every error line, waits 60 seconds in poll and fails with "the backend printed nothing". After the fix, it drops the same lines, meets the marker as soon as the stream closes, and fails at once with "the backend's output ended, exit code" and the child's nonzero code. Now say the backend is healthy and a test sends a request that logs nothing. Today and after the fix alike, poll waits 60 seconds and throws "the backend printed nothing". That message now means only what it says.

The timeout path and its text stay as they are, and so do the order and content of real lines. Lines before listening are still dropped. The only change callers notice is a quicker failure with a different message once the child has exited. The timeout is unchanged, so a slow but live backend is treated as before.

Two comments become false and need mending. The comment above the constructor loop says nextLine throws only when 60 seconds pass without a line. The header describes the reader as just copying output into the queue. Both should now mention the end-of-output case. The close comment still holds: destroy does not wait, and after it the reader will simply queue the marker when the stream closes.

A test should start the helper with arguments that make the child exit before listening, for example a port that cannot be bound if the backend stops on that. It should check that construction fails with the "output ended" message well within the 60 seconds. A second check should confirm that lines printed just before the exit are still returned in order before the failure.

@@ -1,9 +1,11 @@
 /*
  * Starts the backend in a child JVM that runs stubs/backend/Backend.java from source, passing
  * port, key and config path as arguments, and blocks until it prints a line starting with
- * listening. A daemon thread copies the child's merged output into a queue. Tests read that queue
- * with nextLine to see what the backend logged for their requests. sslContext trusts the keystore
- * found beside the config file, and close ends the process.
+ * listening. A daemon thread copies the child's merged output into a queue and marks where it
+ * ends. Tests read that queue with nextLine to see what the backend logged for their requests;
+ * once the child has exited and its lines are used up, nextLine fails at once rather than waiting
+ * out its timeout. sslContext trusts the keystore found beside the config file, and close ends
+ * the process.
  */
 package us.telmemex.sdk;
 
@@ -32,6 +34,9 @@
     public final String url;
     private final Process process;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    // Queued by the reader after the child's last line. It is compared by identity, so a line the
+    // backend prints with the same text never counts as the end.
+    private static final String END = new String("end of the backend's output");
 
     public BackendProcess(String key, String configJson) throws Exception {
         Path dir = Files.createTempDirectory("backend");
@@ -58,14 +63,18 @@
                     }
                 } catch (Exception ignored) {
                     // the process ended
+                } finally {
+                    // Lets nextLine tell a finished child from a quiet one without waiting.
+                    lines.add(END);
                 }
             }
         });
         // A daemon reader doesn't keep the JVM alive; it ends when the child's output closes.
         reader.setDaemon(true);
         reader.start();
-        // Lines before listening are dropped; if 60 s pass without any line, nextLine throws
-        // AssertionError and the constructor fails.
+        // Lines before listening are dropped; if 60 s pass without any line, or the child exits
+        // first (say, because Backend.java fails to compile), nextLine throws AssertionError and
+        // the constructor fails without waiting any longer.
         while (!nextLine().startsWith("listening")) {
             // keytool's lines come first when it makes the keystore
         }
@@ -78,7 +87,20 @@
         if (line == null) {
             throw new AssertionError("the backend printed nothing");
         }
+        if (line == END) {
+            // Put the marker back so that every later call fails just as fast.
+            lines.add(END);
+            throw new AssertionError("the backend's output ended, " + exitStatus());
+        }
         return line;
+    }
+
+    private String exitStatus() throws InterruptedException {
+        // The output can close a moment before the process is reaped, so allow a short wait.
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "exit code " + process.exitValue();
+        }
+        return "process still running";
     }
 
     /**
